Narrowing a Ciphers by more than one condition is only possible by chaining the single-condition filters. Every step builds a complete intermediate Ciphers that is thrown away straight afterwards, and finding out how many ciphers match costs the same work again. A screen that shows one vault, one tag and no trashed entries pays for this on every refresh.

Callers should be able to state several conditions together, including more than one tag, and get either the matching ciphers or just their number from a single pass. The existing filters must keep their signatures and results.

Each filter in Ciphers has the same shape today: it runs values.filter with one hard-coded predicate and passes the resulting list to from, which keys the survivors by their own id again. So one filter call costs a list and a map. That is reasonable for a single condition, but the class offers no way to express two conditions at once, so a caller has to chain calls and pay that price at each link.

Take three ciphers: a in vault v1 with tag work, not trashed; b in vault v1 with tag work, trashed; and c in vault v2 with no tags, not trashed. Under the present lines, withVaultId("v1").withTagId("work").trashed(false) first produces a Ciphers holding a and b, then a second one that again holds a and b, and finally one holding only a. Three lists and three maps are built, and only the last map is of any use. If the caller only wants the number 1 for a badge, it still builds all of them and then reads count.

The underlying cause is that the conditions exist only as lambdas inside the filter functions. Nothing represents a set of conditions as a value, so they can neither be combined nor reused for counting. I therefore want a small value type that holds the conditions and can decide whether one cipher meets them. A nested data class, Criteria, fits that. With it, matching does one values.filter followed by one from, and countMatching does one values.count. For the example, matching(Criteria(vaultId = "v1", tagIds = setOf("work"), trashed = false)) looks at each of the three ciphers once and builds one list and one map, and countMatching with the same argument returns 1 and builds no collection of ciphers.

The obvious alternative is a public function that takes an arbitrary predicate. It would be shorter, but every caller would then write its own vault, tag and trash comparisons, and those rules belong in this class. Turning the filters into lazy sequences is another option, but their return type is Ciphers, so each link would still have to produce a keyed map, or the signatures would have to change. A value with named fields also lets a caller keep the current selection and change one field with copy.

The meaning of an unset field follows what is already there. withVaultId and withCategory treat null as no filter, so a null field in Criteria applies no condition, and Criteria() matches every cipher. For favorite and trashed I use a nullable Boolean, because three states are needed: only true, only false, and do not care. A plain Boolean defaulting to false would silently hide favorites or trashed ciphers from a caller that never mentioned them.

Tags need a decision of their own, because a cipher can carry several. Chaining withTagId twice today keeps only ciphers that have both tags, so tagIds in Criteria means that all of them are required. An empty set is then naturally satisfied, which matches the rule that an unset field applies no condition. Matching any one of several tags would be a different feature, and mixing it in here would make the combined call disagree with the chained one. I check each wanted tag with contains on the cipher's tagIds, which is the same call withTagId makes now.

The six existing filters should delegate to matching instead of keeping their own predicates, otherwise each rule would be written twice and could drift apart. Their names, parameters and return types stay as they are. withVaultId(null) still keeps every cipher, because the null reaches the vaultId field and applies no condition. isFavorite() becomes favorite = true, and trashed(false) passes false through, which differs from leaving the field null. Each of them now allocates one small Criteria object, which is negligible next to the list and the map.

There is one subtle difference between a chain and a single pass. The constructor accepts any map, so two keys could hold ciphers with the same id. A chain collapses those duplicates after its first step, with the later cipher winning, whereas matching collapses them only after all conditions have been applied. countMatching does not collapse them at all, just as count does not. This only concerns maps whose keys differ from the cipher ids, which the header comment already describes as outside the normal way of building instances. The individual filters are unaffected, since each is still one filter followed by one from.

I nest Criteria inside Ciphers because its only purpose is to select from a Ciphers, and because a top-level type with such a general name could probably clash with something else in the package. The header comment says that filters go through from. That stays true, but it should now mention that they do so by way of matching, so that the next filter is written the same way and the keys stay equal to the ids.

A test should pin down that matching with several fields set gives the same Ciphers as the equivalent chain, using the three ciphers above. It should also check that Criteria() returns everything, that two tags require both, that trashed = false and trashed = null give different results when a trashed cipher is present, and that countMatching agrees with matching(...).count for a normally built instance. One assertion per existing filter is enough to show that the delegation passes the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ciphers keyed by id. Every operator and filter builds a new Ciphers
- * and leaves the receiver unchanged. Filters go through from, which keys the survivors by their
- * own id again, so raw keys stay equal to cipher ids as long as instances are built that way.
+ * and leaves the receiver unchanged. Filters describe their conditions as a Criteria and hand it
+ * to matching, which goes through from. That keys the survivors by their own id again, so raw keys
+ * stay equal to cipher ids as long as instances are built that way.
  */
 package com.zalvono.c2.password.core.model.cipher
 
@@ -15,6 +16,13 @@
         get() = values.size
 
     private val values: Collection<Cipher> get() = raw.values
+
+    /**
+     * Counts the ciphers that meet every condition without building a new Ciphers.
+     */
+    fun countMatching(criteria: Criteria): Int {
+        return values.count { criteria.matches(it) }
+    }
 
     /**
      * When both sides hold the same id, the argument's cipher wins.
@@ -54,22 +62,30 @@
     }
 
     /**
+     * Keeps the ciphers that meet every condition, checked in a single pass. Prefer this over
+     * chaining the filters below, since each of them builds its own Ciphers.
+     */
+    fun matching(criteria: Criteria): Ciphers {
+        return from(values.filter { criteria.matches(it) })
+    }
+
+    /**
      * A null vaultId applies no filter and keeps every cipher.
      */
     fun withVaultId(vaultId: String?): Ciphers {
-        return from(values.filter { vaultId == null || it.vaultId == vaultId })
+        return matching(Criteria(vaultId = vaultId))
     }
 
     fun withCategory(category: CipherCategory?): Ciphers {
-        return from(values.filter { category == null || it.category == category })
+        return matching(Criteria(category = category))
     }
 
     fun withTagId(tagId: String): Ciphers {
-        return from(values.filter { it.tagIds.contains(tagId) })
+        return matching(Criteria(tagIds = setOf(tagId)))
     }
 
     fun withType(type: CipherType): Ciphers {
-        return from(values.filter { it.type == type })
+        return matching(Criteria(type = type))
     }
 
     /**
@@ -80,11 +96,34 @@
     }
 
     fun isFavorite(): Ciphers {
-        return from(values.filter { it.isFavorite })
+        return matching(Criteria(favorite = true))
     }
 
     fun trashed(trashed: Boolean): Ciphers {
-        return from(values.filter { it.trashed == trashed })
+        return matching(Criteria(trashed = trashed))
+    }
+
+    /**
+     * Conditions that a cipher has to meet all at once. A null field applies no condition, and
+     * neither does an empty tagIds, so Criteria() matches every cipher.
+     */
+    data class Criteria(
+        val vaultId: String? = null,
+        val category: CipherCategory? = null,
+        val type: CipherType? = null,
+        // A cipher must carry all of these tags, not just one of them.
+        val tagIds: Set<String> = emptySet(),
+        val favorite: Boolean? = null,
+        val trashed: Boolean? = null
+    ) {
+        fun matches(cipher: Cipher): Boolean {
+            return (vaultId == null || cipher.vaultId == vaultId) &&
+                (category == null || cipher.category == category) &&
+                (type == null || cipher.type == type) &&
+                (favorite == null || cipher.isFavorite == favorite) &&
+                (trashed == null || cipher.trashed == trashed) &&
+                tagIds.all { cipher.tagIds.contains(it) }
+        }
     }
 
     companion object {
